Once a CT_AltChunk has its properties child, callers cannot swap or drop it. Appending a second CT_AltChunkPr leaves both in the serialized output, although the format allows only one, and assigning the public field changes nothing that gets written. Callers need a supported way to replace or clear the chunk's properties so that the field and the serialized children always agree. Appending must keep working as it does.

The properties child lives in two places: the members list, which drives the output, and the public altChunkPr field, which is a shortcut for reading. appendMember is the only thing that updates both, and it can only add. It always calls members.add and then points the field at the newest CT_AltChunkPr, so an earlier one stays behind in the list. The comment on the field admits as much: two appended children are both serialized. Writing to the field directly is worse in a quiet way, since the list never hears of it.

With values: take a chunk holding properties A, where the caller wants B instead. Today appendMember(B) gives members [A, B] with altChunkPr at B, so reading the field looks right while the output carries two properties elements. Setting altChunkPr to B by hand leaves members at [A], so A is still what gets written. With the new setAltChunkPr(B), members becomes [B] and the field is B. Calling setAltChunkPr(null) on the same chunk gives an empty list and a null field.

I considered making appendMember itself replace an existing CT_AltChunkPr. That would change what existing callers get, and a parser that probably feeds children through it would silently lose a duplicate found in a document. Keeping append as a plain append and adding a separate setter leaves that behaviour alone. Making the field private would be tidier, but it is public and other code may read it, so I keep it and state in its comment that direct assignment does not reach the output.

The setter walks members with a ListIterator, which allows both replacing in place and removing; that needs one more import. The first CT_AltChunkPr found takes the new value at its own position, so other children keep their order, and any further ones are removed. Starting from [A, B], setting C therefore gives [C]. If none is present, the new child goes at the end, just where appendMember would put it. Passing null counts as already placed, so every properties child is removed and nothing is added. Passing an instance that is already in the list is harmless: it ends up there exactly once. The check uses isInstance, as appendMember does, so subclasses are treated alike in both. As with appendMember, a caller should not use the setter halfway through an iterator from getMembers, because adding or removing entries would invalidate it.

Tests should pin down replacing a single child, collapsing two into one, clearing with null, and setting on an empty chunk, each time checking both altChunkPr and what getMembers yields. One more case should place another kind of element before and after the properties and confirm that the order survives a replacement. A last one should confirm that two appendMember calls still keep both children.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -33,8 +34,9 @@
 	@Nullable public java.lang.String id;
 
 	/**
-	 * Set only by appendMember; if two CT_AltChunkPr children are appended, this holds the later
-	 * one, while both remain in members and both are serialized.
+	 * Set by appendMember and setAltChunkPr. If two CT_AltChunkPr children are appended, this holds
+	 * the later one, while both remain in members and both are serialized. Assigning this field
+	 * directly does not change members, and so does not change what is serialized.
 	 */
 	public CT_AltChunkPr altChunkPr;
 
@@ -43,6 +45,30 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Makes pr the only CT_AltChunkPr child. It takes the position of the first existing one, or
+	 * goes last if there is none; any further ones are removed. Passing null removes them all.
+	 * Other children keep their order.
+	 */
+	public void setAltChunkPr(CT_AltChunkPr pr) {
+		boolean placed = pr == null;
+		for (ListIterator<OfficeElement> li = members.listIterator(); li.hasNext(); ) {
+			if (!CT_AltChunkPr.class.isInstance(li.next())) {
+				continue;
+			}
+			if (placed) {
+				li.remove();
+			} else {
+				li.set(pr);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			members.add(pr);
+		}
+		altChunkPr = pr;
 	}
 
 	public void appendMember(OfficeElement member) {
